The air purifier screen test only compares the full list of written commands at the very end. If a button sends the wrong command, or a tap sends none or two, the failure shows up as one long list mismatch, and the test cannot say which button misbehaved. The icon checks also run in one direction only. After closing, the test never checks that the open icon goes back to its plain form, and it never checks that the purifier can be opened again. The test should pin each tap to exactly one expected command, check both sides of each icon toggle, and cover reopening after a close.

Today the test connects, taps four buttons in turn and waits after each for the toast that echoes the device's reply. It then checks the purifier's state and one or two top icons. Only at the end does it compare `purifier.written` with the list "AC01EE", "AC04EE", "AC05EE", "AC02EE". That last assertion is the only place a command is tied to anything, so it carries the claim in the comment above it, "one command per tap, in the order of the taps". It can only make that claim for the four taps as a whole.

The weakness is where a failure is found, not whether it is found. Suppose the high and low wind buttons were wired the other way round. High would send AC05EE and low would send AC04EE. The echo toasts would probably still come back, because the device replies to whatever it receives. The test would get through the high tap and only fail on `purifier.wind` or at the final list, which would read AC01EE, AC05EE, AC04EE, AC02EE. Or suppose the open button wrote its command twice. Every per-tap assertion could still pass, and the end would fail with a five-element list, with nothing pointing at the open button. A test for a remote control should blame the button.

I want each tap to state the single command it is expected to write. The simplest way is a second `tap` overload that also takes the purifier and the expected command. It notes the size of `purifier.written` before the click, runs the existing tap, then asserts that exactly one entry was added and that the new entry is the given command. The existing three-argument `tap` stays as it is, so anything else calling it keeps working. The new overload only wraps it. `written` is probably a `List<String>`, since the test already compares it with `Arrays.asList`, so `size()` and `get()` are available on it.

I considered asserting a growing prefix of the list after every tap instead. That repeats the whole history at each step and still fails with a list diff. The before-size plus single-entry check says exactly "this tap wrote N commands" or "this tap wrote X instead of Y". I keep the final whole-list comparison. It still guards against a stray write from connecting, which would not show up in the per-tap counts.

The timing should hold. The device can only echo after receiving the command, so once the echo toast has been seen, the write for that tap has probably already been recorded. The count check therefore runs after `waitFor` returns, never before. The toast reset inside the existing `tap` is not what protects the one new case. Reopening toasts "开启" a second time, but the latest toast before it is "关闭", so even without the reset the earlier "开启" could not satisfy the wait.

The icon checks are lopsided. After opening, the test checks that close shows `air_cleaner_close`. After closing, it never checks that open drops back to `air_cleaner_open`. After low wind, it checks that high returns to `air_cleaner_high`. After high wind, it says nothing about low. I add the mirror assertions. After the high tap, the low button shows its plain `air_cleaner_low` icon, which is probably the layout's default since low has not been pressed yet. After the close tap, the open button shows `air_cleaner_open`. Both drawables follow the naming of the ones already referenced, and they probably exist alongside them.

I also cover reopening after a close. That path is where a screen that only ever sets the "on" icon, and never restores the pair, would go wrong. Tapping open again must write AC01EE, set `purifier.on` back to true, show `air_cleaner_open_on` on the open button and restore plain `air_cleaner_close` on the close button. The final list therefore gains a fifth entry: AC01EE, AC04EE, AC05EE, AC02EE, AC01EE. That makes the check stricter, not looser. The comment above it still holds as written.

Take the crossed-wiring example again. Today the high tap passes its toast wait and fails later with a list or wind mismatch. With the change, the high tap itself fails, expecting AC04EE but finding AC05EE at index 1. Take a doubled open write. Today only the final list fails. With the change, the first tap fails at once on "commands written by one tap", expecting size 1 and finding 2.

Nothing outside the test changes. The device stub, the base class helpers and the activity are used exactly as before. The only additions are the overload, the mirror icon assertions, the reopen step and the extended final list.

@@ -43,6 +43,18 @@
         waitFor("the echo " + echo, () -> echo.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps like the other overload, and also checks that the tap wrote exactly one command to the
+     * device and that it is the given one. A wrong, missing or doubled command then fails at the
+     * button that sent it, not only in the full list at the end.
+     */
+    void tap(AirCleanerActivity screen, AirPurifier purifier, int id, String command, String echo) {
+        int before = purifier.written.size();
+        tap(screen, id, echo);
+        assertEquals("commands written by one tap", before + 1, purifier.written.size());
+        assertEquals(command, purifier.written.get(before));
+    }
+
     @Test
     public void eachButtonSendsItsCommandAndShowsTheDevicesEcho() throws Exception {
         AirCleanerActivity screen = open(AirCleanerActivity.class, new Intent());
@@ -53,25 +65,35 @@
         idle(100);
         assertEquals("蓝牙\n已连接", text(screen, R.id.connect_btn_text));
 
-        tap(screen, R.id.open_but, "开启");
+        tap(screen, purifier, R.id.open_but, "AC01EE", "开启");
         assertTrue(purifier.on);
         assertEquals(R.drawable.air_cleaner_open_on, topIcon(screen, R.id.open_but));
         assertEquals(R.drawable.air_cleaner_close, topIcon(screen, R.id.close_but));
 
-        tap(screen, R.id.height_wind_but, "开启高风");
+        tap(screen, purifier, R.id.height_wind_but, "AC04EE", "开启高风");
         assertEquals("high", purifier.wind);
         assertEquals(R.drawable.air_cleaner_high_on, topIcon(screen, R.id.height_wind_but));
+        // With high wind chosen, the low button keeps its plain icon.
+        assertEquals(R.drawable.air_cleaner_low, topIcon(screen, R.id.low_wind_but));
 
-        tap(screen, R.id.low_wind_but, "开启低风");
+        tap(screen, purifier, R.id.low_wind_but, "AC05EE", "开启低风");
         assertEquals("low", purifier.wind);
         assertEquals(R.drawable.air_cleaner_low_on, topIcon(screen, R.id.low_wind_but));
         // Choosing low wind turns the high button's icon back to its plain form.
         assertEquals(R.drawable.air_cleaner_high, topIcon(screen, R.id.height_wind_but));
 
-        tap(screen, R.id.close_but, "关闭");
+        tap(screen, purifier, R.id.close_but, "AC02EE", "关闭");
         assertFalse(purifier.on);
         assertEquals(R.drawable.air_cleaner_close_on, topIcon(screen, R.id.close_but));
+        // Closing turns the open button's icon back to its plain form, as opening did for close.
+        assertEquals(R.drawable.air_cleaner_open, topIcon(screen, R.id.open_but));
+
+        // The purifier can be opened again after closing, and the icons swap back.
+        tap(screen, purifier, R.id.open_but, "AC01EE", "开启");
+        assertTrue(purifier.on);
+        assertEquals(R.drawable.air_cleaner_open_on, topIcon(screen, R.id.open_but));
+        assertEquals(R.drawable.air_cleaner_close, topIcon(screen, R.id.close_but));
         // One command per tap, in the order of the taps.
-        assertEquals(java.util.Arrays.asList("AC01EE", "AC04EE", "AC05EE", "AC02EE"), purifier.written);
+        assertEquals(java.util.Arrays.asList("AC01EE", "AC04EE", "AC05EE", "AC02EE", "AC01EE"), purifier.written);
     }
 }
